The episode strip shown over the player binds its cells by wrapping every step in try/catch blocks that swallow any exception. This hides real faults and causes a visible glitch. When the logo array is missing or shorter than the strip, the lookup throws and the cell keeps whatever logo its recycled view last showed, so it shows another episode's logo. The "nothing playing" default is the number 200, so a strip with more than 200 episodes marks cell 200 as playing before anything has been set. Binding should check these cases directly: a missing logo clears the image, and no cell is marked until an index is set.

Today onSetItemData runs three separate try blocks, each ending in catch (Exception ignored). The first sets the one-based number, the second picks the logo from NewTvSeriesActivity.logoIcon, and the third toggles the isPlaying marker against setIsPlayingIndex. Only the logo step can fail in normal use. logoIcon can be null, or shorter than the count that getCount reports. getCount falls back to 16 cells whenever EpisodeSize is zero, so the strip can easily be longer than the array. The other two steps only touch views that the holder found in a fixed layout. Their try blocks guard against nothing real and would hide a broken layout if one ever appeared.

The catch-all on the logo step also does the wrong thing. If the array lookup throws, control jumps past both branches, so neither displayImage nor setImageDrawable(null) runs. The ImageView is left as it was. Because cells are recycled, that is the logo of whichever episode the view showed before. Take logoIcon with 10 entries and EpisodeSize 0: getCount returns 16, and positions 10 to 15 throw ArrayIndexOutOfBoundsException and keep stale images. With an explicit check that the array is non-null and that position is below its length, those positions go to the else branch and are cleared. This is the same thing the code already does for an empty URL.

I prefer a plain bounds check over narrowing the catch to ArrayIndexOutOfBoundsException or NullPointerException. A narrower catch would still skip the clear, and it would still treat expected data shapes as exceptional. I write the check inline against NewTvSeriesActivity.logoIcon instead of copying it into a local array variable, so I don't have to commit to the element type. The file only passes elements to TextUtils.isEmpty and ImageUtils.displayImage, and that keeps working whatever the type is. Negative positions never reach onSetItemData from the adapter, so checking the upper bound is enough. Without the try, a failure inside ImageUtils.displayImage would now propagate. It probably handles its own loading errors, but that is worth checking.

The marker uses a sentinel of 200 that only works because strips are usually smaller. If EpisodeSize is 250 and setIsPlaying has not been called yet, position 200 equals setIsPlayingIndex and that cell shows the marker. RecyclerView.NO_POSITION, which is -1, is the sentinel the library already provides for "no position". No adapter position can ever equal it, so the marker stays hidden for every strip length until an index is set. RecyclerView is already imported, so no new import is needed. Passing -1 to setIsPlaying hid the marker before and still does.

The field name setIsPlayingIndex reads like a method. It is private, so I can rename it to playingIndex without affecting any caller. setIsPlaying keeps its name and signature, and it still only stores the index without refreshing bound cells, as its comment says. I also drop the stray blank line inside that method. The old comment about the 200 default becomes false and has to go. The new marker line states that NO_POSITION marks no cell. The if/else pair becomes a single setVisibility call with a conditional, which shows plainly that the marker is either VISIBLE or GONE.

getCount has the same kind of awkwardness on a smaller scale. It uses an if/else with a bare 16 and reads the static field twice. A named FALLBACK_EPISODE_COUNT constant and a single read into a local make the fallback easy to see. The result is the same: 16 when EpisodeSize is zero, otherwise EpisodeSize. The comment above it is updated to name the constant.

Callers will notice two things. Cells beyond the end of logoIcon now show no logo instead of a leftover one. A strip longer than 200 cells no longer marks cell 200 before setIsPlaying is called. The numbering, the empty-URL handling, focus behaviour and the count are all unchanged.

Tests should bind a strip with EpisodeSize 0 and a 10-entry logoIcon, then check that positions 10 through 15 end up with a null drawable even after the views were recycled from cells that had logos. With logoIcon null, every cell should be cleared without throwing. With EpisodeSize 250 and no setIsPlaying call, no cell should show the marker. After setIsPlaying(3) and a rebind, only position 3 should show it.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class HomeTvSeriesAdapterSubListOnPlayer extends RecyclerViewTvSeriesSubListOnPlayer.CustomAdapter<Integer> {
+
+    /** Cell count used while NewTvSeriesActivity.EpisodeSize is still zero. */
+    private static final int FALLBACK_EPISODE_COUNT = 16;
 
     /**
      * Holds the marker, logo and index views; unlike the grid cell it has no name or description.
@@ -59,33 +62,22 @@
     protected void onSetItemData(RecyclerView.ViewHolder holder, int position) {
         GalleryViewHolder galleryViewHolder = (GalleryViewHolder) holder;
 
-        try {
-            // The number is one-based: position 0 displays 1.
-            galleryViewHolder.index.setText(String.valueOf(position + 1));
-        } catch (Exception ignored) {
+        // The number is one-based: position 0 displays 1.
+        galleryViewHolder.index.setText(String.valueOf(position + 1));
+
+        // A null or short logoIcon array, or an empty logo URL, clears the image so a recycled cell
+        // never keeps another episode's logo.
+        boolean hasLogo = NewTvSeriesActivity.logoIcon != null
+                && position < NewTvSeriesActivity.logoIcon.length
+                && !TextUtils.isEmpty(NewTvSeriesActivity.logoIcon[position]);
+        if (hasLogo) {
+            ImageUtils.displayImage(galleryViewHolder.iv, NewTvSeriesActivity.logoIcon[position]);
+        } else {
+            galleryViewHolder.iv.setImageDrawable(null);
         }
 
-        try {
-            // An empty logo URL clears the image. A null or short logoIcon array is
-            // swallowed.
-            if (!TextUtils.isEmpty(NewTvSeriesActivity.logoIcon[position])) {
-                ImageUtils.displayImage(galleryViewHolder.iv, NewTvSeriesActivity.logoIcon[position]);
-            } else {
-                galleryViewHolder.iv.setImageDrawable(null);
-            }
-        } catch (Exception ignored) {
-        }
-
-        try {
-            // With the default index of 200, no cell shows the marker in a strip of 200 or fewer
-            // items.
-            if (position == setIsPlayingIndex) {
-                galleryViewHolder.isPlaying.setVisibility(View.VISIBLE);
-            } else {
-                galleryViewHolder.isPlaying.setVisibility(View.GONE);
-            }
-        } catch (Exception ignored) {
-        }
+        // Only the cell at the playing index shows the marker; NO_POSITION marks no cell.
+        galleryViewHolder.isPlaying.setVisibility(position == playingIndex ? View.VISIBLE : View.GONE);
 
     }
 
@@ -105,21 +97,18 @@
 
     @Override
     protected int getCount() {
-        // Zero EpisodeSize falls back to 16 cells.
-        if (NewTvSeriesActivity.EpisodeSize == 0) {
-            return 16;
-        } else {
-            return NewTvSeriesActivity.EpisodeSize;
-        }
+        // Zero EpisodeSize falls back to FALLBACK_EPISODE_COUNT cells.
+        int size = NewTvSeriesActivity.EpisodeSize;
+        return size == 0 ? FALLBACK_EPISODE_COUNT : size;
     }
 
-    private int setIsPlayingIndex = 200;
+    /** Index of the cell showing the playing marker; NO_POSITION until setIsPlaying is called. */
+    private int playingIndex = RecyclerView.NO_POSITION;
 
     /**
      * Stores the index without refreshing bound cells; the marker moves as cells are rebound.
      */
     public void setIsPlaying(int index) {
-        this.setIsPlayingIndex = index;
-
+        this.playingIndex = index;
     }
 }
